Once a playlist is built there is no safe way to edit it. To drop a track, or to queue one to play right after the current track, a caller has to change the items list by hand. Then currentIndex and the shuffle order point at the wrong tracks: indexes past the edit are off by one, and the shuffle order may name a track that is gone or leave out the new one. The playlist should support both edits itself. After either edit, the current track stays current, the remaining play order is unchanged, and the shuffle order still covers every item, whichever shuffle mode is on.

The playlist keeps its navigation state in two places. currentIndex is an index into items, and shuffleOrder is a list of item indexes that is read when shuffleMode is SHUFFLE. indexAt maps a play-order position to an item index, and currentPosition does the reverse with shuffleOrder.indexOf(currentIndex). Both values are item indexes, so both are tied to where each track sits in items. The field comment already says the order must hold every item index exactly once, or indexAt and currentPosition give wrong or out-of-range results.

Nothing in the class changes items after it is built or restored. Removing a track, for example a file that no longer exists, or queueing a track to play next, would mean calling items.remove or items.add from outside. After that, every stored index at or beyond the edit points one slot off. A removed index stays in shuffleOrder and can run past the end of items, and an inserted track is missing from the order, so SHUFFLE never reaches it. The class is the right owner of these edits, because only it knows that both pieces of state are item indexes that have to move together.

I am adding two public operations. insertNext(AudioItem) places a track so it plays right after the current one and returns its new index. removeItem(int) drops the track at an index and returns false when the index is invalid. Both share a private helper, shiftOrder(index, delta), placed next to indexAt and currentPosition. It rebuilds shuffleOrder: with delta -1 it drops the removed index and lowers every larger index by one, and with delta +1 it raises every index at or above the insertion point to make room. Building a fresh list is simpler than editing the order in place, and it keeps the relative order of the surviving entries, which is what "the remaining play order is unchanged" means.

I keep shuffleOrder in step even when shuffleMode is SEQUENTIAL. The order exists so that a later switch to SHUFFLE already has a permutation to use. If edits skipped it in sequential mode, that permutation would be stale by the time anyone switched. The class comment and the shuffleOrder field comment now say this, and the file's header comment names the two edits next to next and previous as the other code that touches currentIndex.

For insertion, the item index is currentIndex + 1, so in item order the track follows the current one, and with no current item, -1 + 1 puts it first. The play-order position has to be computed before renumbering, while shuffleOrder still holds the current index unchanged: shuffleOrder.indexOf(currentIndex) + 1, or 0 with no current item. If the current index is missing from the order, indexOf gives -1 and the position is 0, so the track still lands inside the list. Because the new index is always greater than currentIndex, the current index never needs shifting on insert.

Here is an example with the order [2, 0, 1] and item 0 current, at play position 1. Today a caller inserting at items index 1 would leave the order [2, 0, 1], now meaning item 2, item 0, item 1 (the new track), with the old item 2 at index 3 never played. Under the new code, index is 1 and position is 2. shiftOrder(1, +1) turns the order into [3, 0, 2], and inserting 1 at position 2 gives [3, 0, 1, 2]. The play order is the old item 2, the current item 0, the new track, then the old item 1. That is the old order with the new track right after the current one.

Removal has one real decision: what becomes current when the current track itself is removed. Setting -1 would match setCurrentIndex's convention for "no item", but the next call to next would start again from the top of the play order and lose the position. Instead, I step back to the item before it in play order, indexAt(currentPosition() - 1), or -1 when it was first. A following next then moves forward to the track that came after the removed one, as if the removed track had just finished. This choice is made before items.remove, while positions still refer to the old indexes. The final assignment then lowers the chosen index by one if it lies past the removed index.

Here is the same example for removal: order [2, 0, 1], item 0 current, removeItem(0). Today a caller doing items.remove(0) would leave the order [2, 0, 1] over only two items, so indexAt could return 2, which is now out of range, and currentIndex 0 would silently point at the old item 1. Under the new code, currentPosition is 1, so the new current is indexAt(0) = 2. shiftOrder(0, -1) drops 0 and lowers the others, giving [1, 0], and current 2 becomes 1. The play order is now the old item 2 (current), then the old item 1, which is exactly what followed the removed track.

In sequential mode the same code works with no special case, because indexAt and currentPosition are the identity there. With three items and item 2 current, removeItem(2) makes item 1 current, and a following next sees position 2 against size 2. That is the end of the list, which is correct because the removed track was the last.

Removing a track that is not current shifts currentIndex only when it lay above the removed index. With no current item, -1 stays -1, because -1 > index is never true for a valid index.

There is one interaction with ONE_TRACK. A caller that removes the playing track and then calls next with TRACK_ENDED would replay the track before it, because under ONE_TRACK a track-ended advance returns the current item. I document this on removeItem: after removing the playing track, the caller should advance with MANUAL, which moves on even under ONE_TRACK. Guessing inside removeItem what the caller wants would be worse.

The builder shares its items list with the playlist rather than copying it. The comment in build already warns that builder changes show in the playlist. The reverse now matters too, so the comment also says that these edits change builder.items. I leave the sharing alone, because copying would change what existing callers of build observe.

Nothing about persistence changes. PlaylistFile writes items, shuffleOrder and currentIndex as it does today, so an edited playlist saves and restores with the same keys and layout. A restored order is still not checked against the items. The edits do not reject an order that was already broken; they keep a valid order valid. The remaining public API, and the index methods the activity, adapter and service call (getCurrentIndex, isCurrentIndex, isValidIndex, getItem, getUri), behave as before.

Tests should pin down the two traces above in SHUFFLE mode: insert giving [3, 0, 1, 2] with currentIndex still 0, and removal giving [1, 0] with currentIndex 1. They should check that next after the removal returns the track that followed the removed one. Further cases: insertNext with no current item puts the track at index 0 and play position 0; removeItem with an invalid index returns false and changes nothing; removing the first track in play order leaves no item current, so next starts at the first remaining track; and a sequential edit keeps shuffleOrder a permutation of 0 to size - 1, so switching to SHUFFLE afterwards reaches every item once.

@@ -3,9 +3,10 @@
  * PlaylistBuilder and fetches podcast feeds over HTTP along the way; build() then makes a Playlist
  * with a fresh shuffle. PlaylistFile writes a Playlist as one JSON object, and after load reads it
  * back, the Playlist(PlaylistFile, Context) constructor rebuilds the playlist. next and previous
- * walk the play order and update currentIndex, the only navigation state. The expander and the
- * file each expose a volatile state that another thread may set to CANCELLED, and their long loops
- * check it between steps.
+ * walk the play order and update currentIndex, the only navigation state. insertNext and
+ * removeItem edit the items and renumber currentIndex and shuffleOrder to match. The expander and
+ * the file each expose a volatile state that another thread may set to CANCELLED, and their long
+ * loops check it between steps.
  */
 package com.drasania.mp3;
 
@@ -33,7 +34,8 @@
 /**
  * The tracks the activity shows and the service plays, with the position in them. Without
  * shuffle the play order is the item order; with SHUFFLE it is shuffleOrder, a permutation of
- * the item indexes.
+ * the item indexes. insertNext and removeItem keep that order in step with the items whatever
+ * the shuffle mode, so a later switch to SHUFFLE still plays every item once.
  */
 public class Playlist {
 
@@ -68,7 +70,8 @@
 	/**
 	 * Read only when shuffleMode is SHUFFLE. It must then hold every item index exactly once, or
 	 * indexAt and currentPosition give wrong or out-of-range results. A restored order is not
-	 * checked against the items.
+	 * checked against the items. insertNext and removeItem renumber it together with the items, so
+	 * an order that held every index once still does after them.
 	 */
 	public List<Integer> shuffleOrder;
 	/**
@@ -252,6 +255,23 @@
 
 
 	/**
+	 * Renumbers the shuffle order after the items at and after an index moved by delta: -1 drops
+	 * the removed index itself, +1 makes room for an inserted one.
+	 */
+	private void shiftOrder(int index, int delta) {
+		// The other entries keep their relative order; with the order [2, 0, 1] and item 0
+		// removed, the result is [1, 0].
+		List<Integer> order = new ArrayList<>();
+		for (int i : shuffleOrder) {
+			if (delta < 0 && i == index)
+				continue;
+			order.add((i >= index) ? i + delta : i);
+		}
+		shuffleOrder = order;
+	}
+
+
+	/**
 	 * Moves to the next item in play order and returns its index. Without a current item it is
 	 * the first. Past the last item ALL_TRACKS starts over, OFF returns -1 and keeps the current
 	 * item. ONE_TRACK stays on the current item unless the advance is MANUAL, which moves on as
@@ -299,6 +319,47 @@
 
 
 	/**
+	 * Adds an item that plays right after the current one, or first when no item is current, and
+	 * returns its index. The current item stays current.
+	 */
+	public int insertNext(AudioItem item) {
+		// In item order the new item goes right after the current one; with no current item,
+		// -1 + 1 puts it first. It is always past currentIndex, which therefore needs no shift.
+		int index = currentIndex + 1;
+		// The play order position is taken before the renumbering, while the order still holds
+		// the current index; a current index missing from the order also gives position 0.
+		int position = (currentIndex == -1) ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+		items.add(index, item);
+		shiftOrder(index, 1);
+		shuffleOrder.add(position, index);
+		return index;
+	}
+
+
+	/**
+	 * Removes the item at an index and returns false when there is none. The other items keep
+	 * their play order. When the current item is removed, the one before it in play order becomes
+	 * current, or none when it was first, so that next continues with the item that followed it;
+	 * under ONE_TRACK a caller that removed the playing item moves on with MANUAL.
+	 */
+	public boolean removeItem(int index) {
+		if (!isValidIndex(index))
+			return false;
+		int current = currentIndex;
+		if (index == current) {
+			// Chosen before the removal, while positions still refer to the old indexes.
+			int position = currentPosition();
+			current = (position > 0) ? indexAt(position - 1) : -1;
+		}
+		items.remove(index);
+		shiftOrder(index, -1);
+		// Indexes past the removed one move down by one, the current one included.
+		currentIndex = (current > index) ? current - 1 : current;
+		return true;
+	}
+
+
+	/**
 	 * A plain holder that expand fills field by field.
 	 */
 	public static class PlaylistBuilder {
@@ -335,7 +396,7 @@
 			playlist.identifier = identifier;
 			playlist.playlistId = playlistId;
 			// The list is shared, not copied, so later changes to builder.items show in the
-			// playlist.
+			// playlist, and insertNext and removeItem on the playlist change builder.items too.
 			playlist.items = items;
 			playlist.timestamp = timestamp;
 			playlist.trigger = trigger;
